A language change only takes full effect in the activity where it was made. An activity waiting in the back stack keeps the language it started with and applies that old value again when the user returns, so its screen stays in the old language and the user's choice may even be undone. Every activity should show the currently stored language once it is back in front, rebuilding itself if needed. Switching several times in quick succession should rebuild the activity only once, and no rebuild should still be waiting for an activity that is finishing or destroyed.

The held `language` field is filled in `attachBaseContext`, so each activity instance takes its value once, when it is created. After that, the only visible writer in this class is `changeLanguage`, which writes the field of the one activity it is called on. `ChangeLanguageFragment` calls it on its own host activity with "ar", so any other activity that is alive at that moment learns nothing about the switch.

The trouble shows in `onResume`. It calls `LocaleHelper.setLocale(this, language)` with the held value and never asks whether that value is still current. For an activity that has been in the back stack during a switch, this means it actively applies the outdated language. Its inflated views are not rebuilt either, so the user sees a screen in the old language right after choosing a new one.

It is probably worse than a stale screen. `changeLanguage` writes no preference itself, yet the recreated activity reads its language from the preference "Locale.Helper.Selected.Language". So `LocaleHelper.setLocale` probably stores the value it receives. If it does, the stale `onResume` writes the old language back, and every activity created afterwards starts in it. I should confirm this in `LocaleHelper`, but the fix is needed in either case, because the views are stale regardless.

Take an example with two activities, A below B, both started with "en". In B the user picks Arabic, so `changeLanguage("ar")` sets B's field and B is recreated. The user then goes back to A. Under the present lines, A still holds "en" and `onResume` calls `setLocale(A, "en")`. A stays English, and the stored value probably returns to "en".

With the new lines, A's `onResume` first reads the stored language, gets "ar", and sees that it differs from "en". It sets its field to "ar", schedules a recreate with a delay of 0, and then calls `setLocale(A, "ar")`. The old value is never applied again, and the recreated A is built from a context in the stored language. If the stored value is still "en", the comparison finds no difference and `onResume` makes only the `setLocale` call it makes today.

I considered having `changeLanguage` notify all living activities, through a static list or a preference listener. That would rebuild activities nobody is looking at, and it needs registration that has to be undone correctly. Checking in `onResume` needs no bookkeeping between activities, because an activity in the back stack must pass through it before the user can work with it again. The limit is that an activity which stays resumed beside another one follows only at its next resume.

The comparison needs the same lookup that `attachBaseContext` does, and that method currently spells it out three times. The first read fills `language`, the second fills `newLanguage`, and the third uses `newLanguage` as its fallback. All three use the same preferences, key and device-language fallback, so they give the same string. I move the lookup into a private `storedLanguage`, and `attachBaseContext` passes `language` straight to `setLocale`. A stored "ar" still gives "ar", and with nothing stored the device language is still used.

Sharing one lookup also matters for correctness. If `onResume` used another preferences file or another fallback than `attachBaseContext`, the two values could differ permanently, and the activity would be recreated on every resume. With the same function on both sides, a recreated instance starts with the value that `onResume` will read next. So one real change leads to one rebuild, not to a loop.

I do not call `recreate` directly inside `onResume`. The activity is in the middle of a lifecycle callback there, and subclasses or fragments may still have resume work to do. Posting it to the main looper lets the current resume finish first. The cost is that the old screen may be visible for a moment, which is acceptable since it is replaced straight away.

There are now two reasons to schedule a recreate, so the scheduling itself needs care. Today `changeLanguage` creates a new `Handler` on each call and posts `::recreate` with a delay of 500 ms, and nothing can cancel it. Calling it with "ar" and then with "en" within that time posts two recreates. I keep one handler and one `Runnable` in the activity, and `scheduleRecreate` removes a waiting one before it posts the next. The two calls then rebuild the activity once, in the last language chosen.

The `Runnable` has to be a stored object, because `removeCallbacks` matches by reference. Converting `::recreate` again at the time of removal could produce a different object and remove nothing. It also checks `isFinishing`, since the user can press back during the 500 ms and there is no point in rebuilding an activity that is closing. The activity below then picks up the new language in its own `onResume`, so the choice is not lost.

A rotation during the delay is another case. The old instance is destroyed while its recreate is still waiting, and its replacement has already read the stored language. The waiting callback keeps the old instance alive, and probably causes a second, pointless rebuild. Removing it in `onDestroy` prevents both. `onDestroy` is not final here, and a subclass that overrides it has to call `super` anyway, so the cleanup always runs.

For callers, `changeLanguage` keeps its signature and its delay of 500 ms, and it still recreates when it is given the language already in use. `language` stays a public property with the same type, so the cast to `LocalizedActivity<*>` in `RunnableTask` is unaffected. One thing remains to be checked: view models survive a recreate, so any that hold translated texts would still show the old ones. That is already true for the activity where the language is changed.

A test should start an activity with "en" stored, move it out of the resumed state, store "ar", and resume it. It should then expect a new instance whose `language` is "ar" and a stored value that is still "ar". A second test should resume with an unchanged value and expect the same instance. A third should call `changeLanguage` twice within 500 ms and expect a single rebuild in the second language. A last one should finish the activity during the delay and expect no rebuild.

@@ -4,7 +4,8 @@
  * base context through LocaleHelper. onCreate then sets the secure flag and layout direction
  * before binding activity_main. The activity also holds the Hilt activity component and supplies
  * Hilt's view model factory. changeLanguage updates the field and recreates the activity after a
- * delay.
+ * delay. An activity that is resumed compares its language with the stored one, and recreates
+ * itself when another activity has changed it in the meantime.
  */
 package com.a2a.bsombanking.base
 
@@ -29,6 +30,8 @@
 abstract class LocalizedActivity<VB : ViewDataBinding> : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
      * Set in attachBaseContext, which runs before onCreate, so onCreate and onResume can read it.
+     * changeLanguage and onResume may move it to a new language; a recreate then follows, because
+     * the views are still in the old one.
      */
     lateinit var language: String
     /**
@@ -37,6 +40,18 @@
     val layoutRes: Int = R.layout.activity_main
 
     lateinit var binding: VB
+
+    private val languageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object, so that a recreate still waiting can be removed from the handler. An
+     * activity that is already finishing is not rebuilt.
+     */
+    private val recreateForLanguage = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
 
     /**
      * The activity is an entry point of the project's DI: its component is built once, from the retained component,
@@ -57,36 +72,23 @@
      * nothing stored on an English-language device, the value is "en".
      */
     final override fun attachBaseContext(newBase: Context) {
-        language =
-            newBase.getSharedPreferences(
-                PrefsNameProvider.getDefaultSharedPreferencesName(newBase),
-                Context.MODE_PRIVATE
-            ).getString(
-                "Locale.Helper.Selected.Language",
-                Locale.getDefault().language
-            ).toString()
-        val newLanguage =
-            newBase.getSharedPreferences(
-                PrefsNameProvider.getDefaultSharedPreferencesName(newBase),
-                Context.MODE_PRIVATE
-            ).getString(
-                "Locale.Helper.Selected.Language",
-                Locale.getDefault().language
-            )!!
+        language = storedLanguage(newBase)
 
-        super.attachBaseContext(
-            LocaleHelper.setLocale(
-                newBase,
-                newBase.getSharedPreferences(
-                    PrefsNameProvider.getDefaultSharedPreferencesName(newBase),
-                    Context.MODE_PRIVATE
-                ).getString(
-                    "Locale.Helper.Selected.Language",
-                    newLanguage
-                )
-            )
-        )
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, language))
     }
+
+    /**
+     * The language every activity should show now: the stored one, or the device language as long
+     * as nothing is stored.
+     */
+    private fun storedLanguage(context: Context): String =
+        context.getSharedPreferences(
+            PrefsNameProvider.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        ).getString(
+            "Locale.Helper.Selected.Language",
+            Locale.getDefault().language
+        ).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE blocks screenshots and screen recording of this window.
@@ -111,6 +113,14 @@
     final override fun onResume() {
         super.onResume()
 
+        // Another activity may have switched the language while this one was in the back stack.
+        // The recreate is posted, so that the current resume can finish first.
+        val stored = storedLanguage(this)
+        if (stored != language) {
+            language = stored
+            scheduleRecreate(0)
+        }
+
         // Reapplies the held language on every resume.
         LocaleHelper.setLocale(this, language)
 
@@ -121,9 +131,22 @@
         LocaleHelper.setLocale(this, language)
         // After 500 ms, recreate rebuilds the activity. attachBaseContext and onCreate then run
         // again, so locale and layout direction are set anew.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(::recreate, 500)
+        scheduleRecreate(500)
+    }
+
+    /**
+     * Replaces a recreate that is still waiting, so several switches in quick succession rebuild
+     * the activity once.
+     */
+    private fun scheduleRecreate(delayMillis: Long) {
+        languageHandler.removeCallbacks(recreateForLanguage)
+        languageHandler.postDelayed(recreateForLanguage, delayMillis)
+    }
+
+    override fun onDestroy() {
+        // A new instance reads the stored language itself and needs no recreate from this one.
+        languageHandler.removeCallbacks(recreateForLanguage)
+        super.onDestroy()
     }
 
 }
